The bank card screen has no visible state except the card itself. While the request runs, when the server answers that no card is bound, and when the network is down or the request fails, the three text views just keep whatever the layout put there. A short toast is the only sign that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should show plainly that it is loading, that no card is bound, or that loading failed. After a failure, the user should be able to retry in place by tapping the card area.

Right now `iniData` checks `NetworkManager.isConnection(this)`, sends a post with the `userId` body parameter, and in `onSuccess` fills the bank name, holder and number views, but only when the converted response is not "NO_DATA". Every other outcome leaves the views alone. In `onFailure` the comments say so outright: a toast "网络错误，请重试" and the views left unchanged. The offline branch does the same with "网络未连接，请检查网络". The screen therefore has one visible state, the filled card. Everything else looks like the untouched layout.

That matters for three situations. For a user with no card bound, the screen shows placeholder layout text, which reads like a card or like nothing at all. During the request there is no hint that anything is happening. After a failure the toast asks the user to retry, but nothing on the screen can be retried. `iniData` runs only from `onCreate`, so the user has to back out with `back` and reopen the screen.

I want one small set of states drawn into the views the screen already has. The bank name view carries a status sentence and the holder and number views are cleared. That covers "正在加载银行卡信息..." while the request is in flight, "您还没有绑定银行卡" for "NO_DATA", "加载失败，点击重试" for `onFailure`, and "网络未连接，点击重试" for the offline branch. A private `showStatus(String)` does the drawing. A `showRetry(String)` wraps it and also marks that a tap should start over. The existing toasts stay exactly as they are, so the message texts a user already sees do not change. They only gain a lasting counterpart on screen.

I use the existing text views rather than a new progress bar or empty view. Only the ids `title`, `bank_name`, `cards_user` and `cards_num` are used from the layout, and I do not want this change to depend on layout elements that may not exist. The unused `mIvImageView` field has no lookup, so I leave it alone. Reusing the bank name view for the status sentence keeps the change inside this class.

For retry, I attach one shared `View.OnClickListener` to all three card views in `initView`, so a tap anywhere in the card area counts. The listener only calls `iniData` when a boolean `mCanRetry` is set. A successful load or a "no card" answer must not turn the card into a reload button, and a tap on real card details should do nothing new. `showRetry` sets the flag. `iniData` clears it at the start, and the offline branch sets it again through `showRetry` if the network is still missing.

Repeated taps need a guard, because the click listener can now start a request while another is still running. A second boolean `mLoading` is set just before `PostUtils.sendPost` and cleared at the top of both `onSuccess` and `onFailure`. `iniData` returns right away while it is true. The offline branch never sets it, so there is nothing to reset there. A retry tap while a request is pending is simply ignored, and the pending answer decides the state.

`onCreate` must not break. It still calls `initView` before `iniData`, so the views exist when `showStatus` writes to them, and the listeners are in place before any failure can enable retry. The test that builds the activity with Robolectric and calls `setup()` still gets a created activity. Depending on how `NetworkManager.isConnection` behaves under Robolectric, which probably reports no connection, the screen now shows "网络未连接，点击重试" in the bank name view in addition to the toast. Nothing in that test reads the views, so it compiles and behaves as before.

Two examples. With the server returning "NO_DATA", the present code leaves `bank_name`, `cards_user` and `cards_num` showing their layout text. Afterwards `bank_name` reads "您还没有绑定银行卡", the other two are empty, and tapping does nothing because `mCanRetry` is false. Offline on open, the present code shows the toast "网络未连接，请检查网络" and nothing else. Afterwards the same toast appears, `bank_name` reads "网络未连接，点击重试", and a tap after reconnecting runs `iniData`. That clears `mCanRetry`, shows "正在加载银行卡信息...", and either fills the card or lands in one of the other states.

The comments in `iniData`, `onSuccess` and `onFailure` have to change, because they now describe behaviour that no longer holds: views keeping their layout text, and only a toast being shown. I rewrite each to say which state is shown. The request parameters, the endpoint constant, the "NO_DATA" check and the way a `BankCard` fills the three views are untouched, so nothing the server relies on changes. I turn the existing `if (!"NO_DATA".equals(data))` into an if/else so the card-filling body stays as it is.

A test should pin down the visible states rather than the toast. After an offline start the bank name view holds the retry message and the other two are empty. A "NO_DATA" response leaves the "no card" sentence and a tap does not start a request. After a simulated failure a tap starts exactly one new request, and a second tap during that request starts none. A successful response still shows the deposit bank, account name and card number as before.

@@ -27,6 +27,10 @@
 	private TextView mBankNameTextView;
 	private TextView mCardsUserTextView;
 	private TextView mCardsNumTextView;
+	/** True while a card request is in flight, so taps cannot start a second one. */
+	private boolean mLoading;
+	/** True when the last attempt failed or was skipped, so a tap on the card area retries. */
+	private boolean mCanRetry;
 	
 	
 	
@@ -39,18 +43,27 @@
 	}
 
 	private void iniData() {
-		// When offline, no request is sent and only a toast is shown.
+		if (mLoading) {
+			return;
+		}
+		mCanRetry = false;
+		// When offline, no request is sent; a toast is shown and the card area offers a retry.
 		if (NetworkManager.isConnection(this)) {
+			mLoading = true;
+			showStatus("正在加载银行卡信息...");
 			RequestParams params = new RequestParams();
 			// The server picks the card by this userId body parameter.
 			params.addBodyParameter("userId", userId);
 			PostUtils.sendPost(NetworkManager.GETBANKCARDINFO, params, new RequestCallBack() {
 				@Override
 				public void onSuccess(ResponseInfo responseInfo) {
+					mLoading = false;
 					String data = JsonUtils.json2String(responseInfo);
-					// A "NO_DATA" result means there is no card, and the text views keep their
-					// layout text.
-					if (!"NO_DATA".equals(data)) {
+					// A "NO_DATA" result means no card is bound, which is shown in place of
+					// the card details.
+					if ("NO_DATA".equals(data)) {
+						showStatus("您还没有绑定银行卡");
+					} else {
 						BankCard bankCard = JsonUtils.fromJson(data, BankCard.class);
 						mBankNameTextView.setText(bankCard.getDepositBank());
 						mCardsUserTextView.setText(bankCard.getAccuntName());
@@ -60,12 +73,15 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Network or server failures only show a retry toast; the views are left
-					// unchanged.
+					mLoading = false;
+					// Network or server failures show a retry toast and a failure message;
+					// tapping the card area then loads again.
+					showRetry("加载失败，点击重试");
 					Toast.makeText(context, "网络错误，请重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		} else {
+			showRetry("网络未连接，点击重试");
 			Toast.makeText(context, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -76,7 +92,36 @@
 		mBankNameTextView =(TextView)findViewById(R.id.bank_name);
 		mCardsUserTextView =(TextView)findViewById(R.id.cards_user);
 		mCardsNumTextView =(TextView)findViewById(R.id.cards_num);
+		// A tap anywhere on the card retries, but only after a failed or skipped load.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					iniData();
+				}
+			}
+		};
+		mBankNameTextView.setOnClickListener(retryListener);
+		mCardsUserTextView.setOnClickListener(retryListener);
+		mCardsNumTextView.setOnClickListener(retryListener);
 	
+	}
+
+	/**
+	 * Shows a status message in place of the card details and clears the holder and number.
+	 */
+	private void showStatus(String message) {
+		mBankNameTextView.setText(message);
+		mCardsUserTextView.setText("");
+		mCardsNumTextView.setText("");
+	}
+
+	/**
+	 * Shows a failure message and lets a tap on the card area start the request again.
+	 */
+	private void showRetry(String message) {
+		showStatus(message);
+		mCanRetry = true;
 	}
 
 	/**
